The AVI scan behind getDivMovie only recognises a fixed set of codec tags: div3, div4 and mp42 after the header's "strf" tag, and mp43 anywhere in the header. Anyone whose library holds AVI files in other codecs, or who wants to narrow the scan to fewer codecs, has to change the code. The server should let callers choose which codec tags count, for both kinds of search, and read back the current choice. The defaults must keep today's behaviour exactly, so existing callers see no difference.

Today isDivFormat rejects anything whose name does not end in "avi". It reads up to 512 bytes of the file, turns them into a string and requires "RIFF" somewhere and "AVI " after index 0. It then lowercases the header into strfHeader. If a "strf" tag sits past index 0, it takes the substring from there as cmp. It accepts the file when cmp contains "div3", "div4" or "mp42", or when the whole lowercased header contains "mp43". getDivMovie walks the folder with getFiles and keeps the files that isDivFormat accepts.

The weakness is that the four tags are literals inside a boolean expression. The class already has configuration hooks for the rest of its job: setSupportExtension, setSupportExtensionXML, setVideoPath. The codec check has none. A caller who wants a fifth codec, or who wants to drop one, can only subclass and override isDivFormat. Overriding means copying the header parsing, including its quirks with index 0 and the 512-byte buffer. So the option belongs on the server itself, next to the other setters.

The existing check has two scopes, and that matters for the design. Three tags are searched only from the "strf" tag onward. One tag, mp43, is searched in the whole header. A single codec list would force me to pick one scope for all tags. If I searched everything from "strf" onward, a header whose only mp43 mention comes before "strf", or that has no "strf" past index 0, would stop matching. If I searched everything in the whole header, a "div3" that appears before "strf" would start matching. Either way the defaults would change. So I keep two lists, one per scope: divStrfCodecs defaulting to div3, div4 and mp42, and divHeaderCodecs defaulting to mp43. They sit next to two private static final default arrays with those exact values. Each list gets a setter and a getter, setDivStrfCodecs/getDivStrfCodecs and setDivHeaderCodecs/getDivHeaderCodecs. That keeps the current behaviour exactly when nobody calls the setters.

The comparison itself becomes a small static helper, containsAnyCodec. It returns true when the text contains any entry of the array, using the same indexOf(...)>=0 test the code uses now. In isDivFormat, the condition becomes containsAnyCodec(cmp, divStrfCodecs) || containsAnyCodec(strfHeader, divHeaderCodecs). The "strf" lookup, the ind>0 condition and the substring stay as they are. With the default arrays, this expression is logically the same as the four indexOf tests it replaces.

Input handling needs care because the header is compared in lowercase. A caller passing "DIV3" or "XviD" would never match a lowercased header, so normalizeCodecs lowercases each entry with the same toLowerCase() the method already applies to the header. Null entries are skipped. Empty strings are also skipped, and that matters. "".indexOf("") is 0, so a single empty entry would make every AVI that passes the RIFF checks count as DivX. It would do so even in the strf scope when no "strf" tag was found, because cmp starts as "" there. Duplicates are dropped so the getters return a clean list.

I deliberately do not trim entries. Four-character tags may carry trailing spaces, as the "AVI " tag in the same method shows, so a space can be part of a real tag. The cost is that an entry made only of spaces stays in the list and matches any run of spaces in the header. I note in the setter comment that entries are used as given apart from case.

Null and empty arrays mean different things. Passing null to either setter restores that scope's defaults, so a caller can undo a customisation without knowing the default values. Passing an empty array, or one that only holds skipped entries, leaves that scope with no tags, so it never matches. If both scopes end up empty, isDivFormat returns false for every file and getDivMovie returns an empty list rather than null. The null return for exceptions stays as it is.

The setters copy through normalizeCodecs into a new array, and the getters return clones. Later changes by the caller to the array it passed in, or to one it got back, therefore cannot change the scan. The static default arrays are never handed out directly, so they cannot be corrupted either. An instance field that still points at a default array is only ever cloned on the way out.

Why not load the list from configuration the way supportExtensionXML is loaded? The constructor only reads getVideoPath and getVideoExtPath from ConfigLoader, and I should not assume the config object has a codec setting. Adding one would also change a stored settings format. Plain setters follow the pattern of setSupportExtension and leave room for a later config source. Why not make the lists static like vFilter? The vFilter comment already warns that static state set up by the first instance cannot be changed afterwards. The codec choice has no reason to be shared, so it stays per instance. That means VideoServerUnix, which extends this class and only overrides newVideoCategory, inherits the option unchanged.

Here is an example with the defaults. Take an AVI with "RIFF" at 0, "AVI " at 8, "strf" at 180 and "DIVX" at 200. The header is searched in lowercase, so "divx" appears in cmp. Today none of div3, div4, mp42 or mp43 appears, so isDivFormat is false. With the new lines and the defaults, divStrfCodecs is {div3, div4, mp42} and divHeaderCodecs is {mp43}, so the result is still false. After setDivStrfCodecs(new String[]{"DIVX", "div3"}) the list normalises to {divx, div3}, cmp contains "divx", and the file is accepted. A second file with "DIV4" after "strf" was accepted before but is now rejected, because the caller replaced the list rather than adding to it. The setter comment says so.

A second example covers the scopes. Take a header with "mp43" at offset 100 and "strf" at 180. With the defaults, mp43 is searched in the whole header and matches, both today and afterwards. If a caller moves mp43 into the strf list and empties the header list, the same file no longer matches, because offset 100 lies before the substring that starts at 180. That is the intended meaning of the two scopes.

Comments have to follow. The class comment says getDivMovie keeps AVI files "whose header names certain codecs". It should say the set is configurable and give the defaults. The inline comment in isDivFormat names div3, div4, mp42 and mp43 as fixed. It should now name the two lists and give those tags as their defaults, keeping the remark about the strf index. getDivMovie and isDivFormat get short doc comments saying which lists decide the result.

No other method changes, and no existing name, signature or return value changes for current callers. VideoServer still constructs VideoServerWin with the no-argument constructor, and the subclass still overrides newVideoCategory. Neither depends on the codec check. The other failure paths in isDivFormat stay untouched: the extension test, the RIFF and "AVI " tests and the catch-all.

A test should pin down several things. Defaults accept headers with div3, div4 or mp42 after "strf" and mp43 anywhere. A "div3" placed only before "strf" is still rejected by default. Mixed-case input to the setters matches lowercase headers. An empty-string entry does not make every AVI match. Null restores the defaults, and an empty array disables a scope. Changing the array passed to a setter, or returned by a getter, does not affect later scans.

@@ -2,7 +2,9 @@
  * Serves a video library rooted at a local folder. Configuration supplies the root path and the
  * source of the extension list. setup builds a shared VideoFilter and a root VideoCategoryWin for
  * that folder, and the query methods then delegate to that root category. Separately, getDivMovie
- * walks a folder tree and keeps AVI files whose header names certain codecs. setup must run before
+ * walks a folder tree and keeps AVI files whose header names one of a configurable set of codec
+ * tags: by default div3, div4 and mp42 after the "strf" tag, and mp43 anywhere in the header; the
+ * two sets can be replaced per instance. setup must run before
  * any category or video lookup, since those lookups use the root category it creates.
  */
 package cyranex.video.win;
@@ -35,6 +37,23 @@
     public static VideoFilter vFilter;
 
     private VideoCategory mainvideocat;
+
+    /**
+     * Codec tags that isDivFormat accepts by default when they occur from the first "strf" tag of
+     * the AVI header onward.
+     */
+    private static final String[] DEFAULT_DIV_STRF_CODECS = {"div3", "div4", "mp42"};
+
+    /**
+     * Codec tags that isDivFormat accepts by default anywhere in the AVI header.
+     */
+    private static final String[] DEFAULT_DIV_HEADER_CODECS = {"mp43"};
+
+    /** Lowercase, non-empty tags sought from the first "strf" tag onward. */
+    private String[] divStrfCodecs = DEFAULT_DIV_STRF_CODECS;
+
+    /** Lowercase, non-empty tags sought in the whole header. */
+    private String[] divHeaderCodecs = DEFAULT_DIV_HEADER_CODECS;
     
     private Map video;
 
@@ -68,6 +87,49 @@
     }
     
     public void setEncodeType(String encodetype) {}
+
+    /**
+     * Replaces the codec tags that isDivFormat looks for from the first "strf" tag of an AVI
+     * header onward. Tags are compared case-insensitively and otherwise used as given; null and
+     * empty entries are skipped. Null restores the defaults (div3, div4, mp42); an empty array
+     * means no tag is sought in this part of the header.
+     */
+    public void setDivStrfCodecs(String[] codecs) {
+    	divStrfCodecs = normalizeCodecs(codecs, DEFAULT_DIV_STRF_CODECS);
+    }
+
+    /**
+     * Replaces the codec tags that isDivFormat looks for anywhere in an AVI header. The rules are
+     * those of setDivStrfCodecs; null restores the default (mp43).
+     */
+    public void setDivHeaderCodecs(String[] codecs) {
+    	divHeaderCodecs = normalizeCodecs(codecs, DEFAULT_DIV_HEADER_CODECS);
+    }
+
+    public String[] getDivStrfCodecs() {
+    	return (String[])divStrfCodecs.clone();
+    }
+
+    public String[] getDivHeaderCodecs() {
+    	return (String[])divHeaderCodecs.clone();
+    }
+
+    /**
+     * Lowercases the tags, drops null, empty and duplicate entries and copies the result, so later
+     * changes to the caller's array do not affect the scan. An empty string would match every
+     * header, which is why it is never kept.
+     */
+    private static String[] normalizeCodecs(String[] codecs, String[] defaults) {
+    	if (codecs==null) return defaults;
+    	ArrayList list = new ArrayList();
+    	for (int i=0; i<codecs.length; i++) {
+    		if (codecs[i]==null) continue;
+    		String codec = codecs[i].toLowerCase();
+    		if (codec.length()==0 || list.contains(codec)) continue;
+    		list.add(codec);
+    	}
+    	return (String[])list.toArray(new String[list.size()]);
+    }
     
     /**
      * Entries are keyed by category name; setup clears this map, so categories added before setup
@@ -120,6 +182,10 @@
         return tempArrayList;
     }
     
+    /**
+     * Accepts an AVI file when its header names one of the configured codec tags; see
+     * setDivStrfCodecs and setDivHeaderCodecs.
+     */
     public boolean isDivFormat(File f) {
     	if (!f.getName().toLowerCase().toLowerCase().endsWith("avi")) return false;
     	try {
@@ -141,16 +207,14 @@
 
     		String strfHeader=header.toLowerCase();
     		String cmp="";
-    		// div3, div4 and mp42 are sought only from the first "strf" onward, and only when that
-    		// tag lies past index 0; mp43 is sought in the whole lowercased header.
+    		// Tags from divStrfCodecs (div3, div4 and mp42 by default) are sought only from the
+    		// first "strf" onward, and only when that tag lies past index 0; tags from
+    		// divHeaderCodecs (mp43 by default) are sought in the whole lowercased header.
     		int ind = strfHeader.indexOf("strf");
     		if (ind>0)
     			cmp=strfHeader.substring(ind);
-			if ((cmp.indexOf("div3") >=0) 
-					|| (cmp.indexOf("div4") >=0)
-					|| (cmp.indexOf("mp42") >=0)
-					|| (strfHeader.indexOf("mp43") >=0)
-				) {
+			if (containsAnyCodec(cmp, divStrfCodecs)
+					|| containsAnyCodec(strfHeader, divHeaderCodecs)) {
 				return true;
 			} else return false;
 			
@@ -158,6 +222,17 @@
     	return false;
     }
   
+    private static boolean containsAnyCodec(String text, String[] codecs) {
+    	for (int i=0; i<codecs.length; i++) {
+    		if (text.indexOf(codecs[i])>=0) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the files under folder that isDivFormat accepts with the codec tags configured on
+     * this instance, or null if the scan fails.
+     */
     public ArrayList getDivMovie(String folder){
     	try {
 	        File file = new File(folder);
